When the treats dialog lists order items, its message text always disappears, so a screen cannot explain why those items are being offered. Let a caller ask for the message to stay alongside the items. Dialogs that do not ask must look as they do today.

As soon as the builder has items to list, the dialog makes recyclerView visible and sets messageView to GONE in the very next statement, with no condition on it. A caller who sets both a message and items therefore gets only the items, and nothing says the text was dropped. The class comment describes the same rule: a non-empty list replaces the message. That suits a dialog whose title says enough, but not one that needs a sentence of explanation next to the items.

I want this to be a choice on the builder, since that is where the items already live and where the caller is configuring the dialog anyway. Working it out from whether a message text is set would be simpler to call, but it would change the look of any existing dialog that passes both and relies on the text being hidden. So the choice is a boolean that starts as false, with a setter that returns TreatsDialogBuilder so it can be chained. OrderSummaryActivity creates its builder with just the context, and that constructor keeps its signature.

When the choice is on, I only skip hiding the view; I do not force it to VISIBLE. If the parent dialog hides its message view for an empty text, which still has to be checked, that outcome then survives. Without items the setting has no effect, because the message stays in that case already. The class comment would become false as it stands, so it has to mention the exception. Whether the message sits above the list in a layout that brings its own recycler is also worth a look on screen.

Take a message "Pick one" and two items. Under the present lines messageView ends up GONE and recyclerView VISIBLE. With the choice left at false the result is identical; with it set to true, recyclerView is VISIBLE and messageView is left alone, so "Pick one" should be readable with both items. A test should pin down both settings with a non-empty list, and check that turning the choice on with no items leaves the message as it is.

@@ -3,8 +3,8 @@
  * TreatsDialogBuilder.show creates the dialog and calls its show, which runs the parent's show and
  * then builds TreatsDialogViews. Only after that does it style the buttons, title and message
  * through those views. The order matters: binding is null until TreatsDialog.show has run. When
- * the builder holds a non-empty item list, the list is shown and the message hidden; otherwise the
- * message stays and the list is untouched.
+ * the builder holds a non-empty item list, the list is shown and the message hidden, unless the
+ * builder was told to keep it; without items the message stays and the list is untouched.
  */
 package com.library.zomato.ordering.treats;
 
@@ -40,9 +40,21 @@
         // The builder's own copy of the context; the parent keeps its context private.
         private final Context context;
 
+        // Whether the message stays visible when order items are listed.
+        private boolean keepMessageWithItems = false;
+
         public TreatsDialogBuilder(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Sets whether the message text stays visible alongside the listed order items. By default
+         * the items replace it. Without items this has no effect.
+         */
+        public TreatsDialogBuilder setKeepMessageWithItems(boolean keepMessageWithItems) {
+            this.keepMessageWithItems = keepMessageWithItems;
+            return this;
         }
 
         @Override
@@ -83,7 +95,10 @@
                 ArrayList<OrderItem> items = this.orderItems;
                 if (items != null) {
                     treatsDialog.binding.recyclerView.setVisibility(View.VISIBLE);
-                    treatsDialog.binding.messageView.setVisibility(View.GONE);
+                    // A kept message is left as setMessage set it, not forced to be visible.
+                    if (!this.keepMessageWithItems) {
+                        treatsDialog.binding.messageView.setVisibility(View.GONE);
+                    }
                     OrderItemsAdapter adapter = new OrderItemsAdapter(treatsDialog.dialogContext, items);
                     // The same small padding goes above and below the list, with none at the
                     // sides.
